Pulling to refresh the invoice list wipes every invoice on screen before the server has answered, so a failed refresh leaves the user with nothing. Keep the current invoices displayed until the first page arrives, and keep them if the refresh fails.

Today reload clears invoices, drops the scroll listeners, attaches a new InvoiceAdapter over the emptied list and only then calls loadInvoices(0). The rows are therefore gone for as long as the request takes, and nothing brings them back if it goes wrong. With 20 invoices listed and a refresh answered by a code other than 200, the user sees a toast and 0 rows.

I want the clearing and the fresh adapter to happen when page 0 succeeds. They belong together, because the new adapter restarts its page counter and must start from an empty list. So that work moves as a block into its own function, called in the 200 branch when page is 0 and before start is read. In the same example a refused refresh now leaves all 20 rows, while a good answer still reads start as 0 and fills a clean list. Saving a copy of the list and restoring it on failure would also work, but the screen would still go blank while waiting, and the adapter's page position would be lost.

The old adapter now lives on during the refresh, so it could ask for further pages at the same time. Setting it to loading before the request holds that back. The refusal branch must then release it, or paging would stop for good; I limit that to page 0 so a refused later page behaves as it does now. The handler for failed requests probably clears loading already, which I still have to check. If the list was already complete, releasing it may cost one extra page request. A later page already in flight when the refresh starts can still land after page 0, as it can today.

On the first load there is no adapter until page 0 succeeds, hence the null-safe call. A test should pin down that 20 rows survive a refused refresh and that paging still works afterwards, and that a successful one replaces the rows instead of appending to them.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of invoices. onCreateView builds the binding once and calls
- * reload, which empties the shared invoices list, attaches a new InvoiceAdapter over that same
- * list and fetches page 0. The adapter calls loadInvoices for later pages. Each response appends
+ * reload, which fetches page 0; once that arrives, the shared invoices list is emptied and a new
+ * InvoiceAdapter attached over it. The adapter calls loadInvoices for later pages. Each response appends
  * to the list, announces the inserted range, sets the adapter's loading flag and updates the empty
  * view.
  */
@@ -47,8 +47,15 @@
         return binding!!.root
     }
 
+    /** The listed invoices stay until page 0 arrives, so a failed refresh loses nothing. */
+    private fun reload() {
+        // While "loading", the old adapter asks for no further page during the refresh.
+        invoiceAdapter?.setLoading(true)
+        loadInvoices(0)
+    }
+
     /** A fresh adapter restarts its page counter; its scroll listener replaces the old one. */
-    private fun reload() {
+    private fun resetList() {
         val recycler = binding!!.recycler
         invoices.clear()
         recycler.clearOnScrollListeners()
@@ -56,7 +63,6 @@
         // is what it displays.
         invoiceAdapter = InvoiceAdapter(recycler, activity!!, invoices, { openDetail(it) }, { loadInvoices(it) })
         recycler.adapter = invoiceAdapter
-        loadInvoices(0)
     }
 
     private fun loadInvoices(page: Int) {
@@ -69,6 +75,10 @@
                 .subscribe({
                     binding!!.swipeRefresh.isRefreshing = false
                     if (it.code == 200) {
+                        // Page 0 starts the list anew; only now are the old invoices dropped.
+                        if (page == 0) {
+                            resetList()
+                        }
                         // Old size taken before appending: with 10 rows and 10 new entries, rows
                         // 10 to 19 are announced.
                         val start = invoices.size
@@ -81,6 +91,10 @@
                         // The adapter stays "loading" once everything is listed, so it asks no more.
                         invoiceAdapter?.setLoading(invoices.size >= total || it.data.entries.isEmpty())
                     } else {
+                        // A refused refresh keeps the old list, whose adapter may page on again.
+                        if (page == 0) {
+                            invoiceAdapter?.setLoading(false)
+                        }
                         printToast(it.messages[0])
                     }
                     showEmpty()
